The game loop ties game speed to rendering speed. Every pass runs exactly one logic update and then paints, so when a handset needs longer than the 100 ms frame budget, the whole game slows down. That happens with heavy scenes, slow paint calls or a garbage collection pause. The canvas already has a notion of extra updates per frame, but nothing ever sets it. Slow frames should be caught up by running more updates before the next paint, with a limit so a long stall does not snowball. Games should also be able to choose their own update rate and catch-up limit instead of being stuck at 10 updates per second.

The run loop in the canvas is a plain fixed-step loop. Each pass computes `millis = frameMillis * (extraUpdates + 1)` and takes the time. If the canvas is not hidden, it runs `update()` `extraUpdates + 1` times, then calls `repaint()` and `serviceRepaints()`. At the end it sleeps for whatever is left of `millis`. `frameMillis` is fixed at `1000 / 10`. `extraUpdates` is private and nothing in the class ever assigns it, so it is always 0. The loop therefore always does one update per pass, and a pass lasts at least 100 ms.

That works while a pass fits in its budget. When it does not, the sleep is skipped and the next pass starts at once, but the time lost is never accounted for. Say a pass takes 250 ms because painting a busy screen is slow on a given handset. The game logic then advances once per 250 ms, which is four steps per second instead of ten, so everything moves at 40% speed. The `extraUpdates` field and the loop that already honours it show that catch-up updates were the intended remedy. What is missing is the bookkeeping that decides how many to run.

I want the loop to keep a running lag in milliseconds: how far the logic is behind the wall clock. When a pass overruns its budget, the overrun goes into the lag. At the start of the next visible pass, every whole frame's worth of lag becomes one extra `update()` call before the paint, and that amount comes off the lag. The loop that runs `update()` `extraUpdates + 1` times stays as it is. Only the value of `extraUpdates` now comes from the lag, computed fresh each pass by a small private helper.

There is one more obvious reading of the existing line: stretching the sleep budget by `(extraUpdates + 1)` the way `millis` is computed today. I am dropping that. Under that formula, a pass with extra updates is given proportionally more time, which slows the frame rate and lets the lag persist. In the new loop, `millis` is simply one frame's budget. The extra updates pay back time that is already gone, so they must not buy the pass more time. I also considered a fully variable time step, where `update()` gets the elapsed time. That would change the contract with every screen's `update()` and with the game canvas subclass built on top of this class, so a fixed step with catch-up is the right fit.

Unbounded catch-up is dangerous on weak hardware. If updates themselves are slow, running more of them makes the next pass longer, which adds more lag, and the loop spirals. A single long stall has the same effect: a garbage collection pause or a blocking resource load would be followed by a burst of dozens of updates with no paint in between. So the helper caps the extra updates at a maximum frame skip. When the lag is worth more than the cap, it runs the cap and clears the lag, deliberately dropping the rest. That slows the game down briefly instead of freezing the display. The default cap is 3, so a pass paints after at most four updates.

Some examples with the default 100 ms budget. A single pass taking 250 ms leaves the lag at 150. The next pass gets `150 / 100 = 1` extra update, and the lag drops to 50. If that pass then fits in 80 ms, it sleeps and the lag stays at 50, so the logic has done the steps the wall clock asked for, minus under one frame. A 700 ms stall leaves a lag of 600. That is worth six frames, more than the cap of three, so the next pass runs three extra updates and the lag goes to zero. Under the present lines, the 250 ms pass simply costs one and a half frames of game time for good, and the 700 ms stall costs six.

Hiding needs care. The loop keeps spinning while `hidden` is set, and it must not count that time as lag. Otherwise the first visible frame after a phone call would try to replay minutes of game time, and the cap would then throw away everything but three frames anyway. So while hidden, the loop clears both the lag and `extraUpdates`, and it adds overrun only when not hidden. It also clears the lag when it handles `resumePending`, since the pass that calls `resume()` is the first one back. `lag` is a long, and on some VMs long writes are not atomic. For that reason the game thread is the only writer: `hideNotify` sets `hidden` and calls `suspend()` without touching the lag, and the loop notices it on its next pass.

Overrun is measured on the work only, the same quantity the existing `frameTime` subtraction already computes. Time lost to the sleep oversleeping is not counted, which keeps small scheduler jitter from producing stray extra updates. The elapsed time is still reassigned into `frameTime`, so the overrun is simply `frameTime - millis` in a new `else if(!hidden)` branch after the sleep.

The second half of the work is configurability. `frameMillis` is a constant buried in a private initialiser, so a game that needs 15 or 20 logic steps per second cannot have them. I add a public `setFrameRate(int)` and `getFrameRate()`, plus `setMaxFrameSkip(int)` and `getMaxFrameSkip()`. Games must call these by name, so the names need to be clear. I also add a `getExtraUpdates()` accessor. With it, a screen can tell that the current update is part of a catch-up burst, for example to avoid starting the same sound several times in one frame. Two public constants hold the defaults. The initialiser becomes `1000 / DEFAULT_FRAME_RATE`, which is the same 100 ms as before.

`setFrameRate` clamps its input. A rate below 1 is treated as 1, and a rate above 1000 would give a zero budget, so the budget never drops below 1 ms. A zero budget would make the lag division throw. The setter computes the value in a local and writes the field once, so the run thread never sees a zero in between. The run loop reads `frameMillis` into `millis` once per pass and hands that to the helper. A rate change from inside an update therefore applies from the next pass, and the budget stays consistent within a pass. The lag is in milliseconds, so it stays meaningful across a rate change and is not reset. `getFrameRate` reports the rate the integer budget really gives: asking for 60 yields a 16 ms budget and reports 62. Negative frame-skip limits are clamped to 0.

A frame-skip limit of 0 turns catch-up off. The helper then clears the lag and returns 0, and the pass budget is `frameMillis * 1`, which is exactly today's pacing. Games that depend on the old slow-down behaviour can get it back with one call. The default, however, is catch-up on, because that is the behaviour the task asks for.

Nothing else in the class needs to change. `paint`, `update`, the key handlers and the centering code are untouched. The constructor signature stays the same, so the game canvas subclass keeps compiling and gets catch-up behaviour without any change. Only the comment above `extraUpdates` needs to say what the field now means.

A test should pin down a few cases. With a screen whose `update()` counts calls and whose `paint()` sleeps 250 ms at 10 frames per second, the update count over a few seconds should track elapsed time divided by 100 ms, not the paint count. A single 700 ms stall should produce exactly one pass with `getExtraUpdates() == 3` and then return to one update per pass. Hiding for a few seconds and then showing should produce no extra updates on the first pass back. With `setMaxFrameSkip(0)`, the update count should equal the paint count, as it does today.

@@ -9,12 +9,20 @@
 
 public abstract class BaseCanvas extends FullCanvas implements Runnable {
 	
-	private int frameMillis = 1000 / 10;
+	public static final int DEFAULT_FRAME_RATE = 10;
+	public static final int DEFAULT_MAX_FRAME_SKIP = 3;
+	
+	private int frameMillis = 1000 / DEFAULT_FRAME_RATE;
+	// most update steps that may be added to a single frame to catch up
+	private int maxFrameSkip = DEFAULT_MAX_FRAME_SKIP;
+	// milliseconds the game logic is behind the wall clock
+	private long lag;
 	private MIDlet midlet;
 	public boolean stopped;
 	public boolean hidden;
 	public boolean resumePending;
 	private boolean centered = true;
+	// update steps added to the current frame to work off the lag
 	private int extraUpdates;
 	public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public byte screenIndex;
@@ -85,19 +93,27 @@
 		int millis;
 		
 		while(!stopped) {
-			millis = frameMillis * (extraUpdates + 1);
+			// read once so a rate change takes effect at a frame boundary
+			millis = frameMillis;
 			frameTime = System.currentTimeMillis();
 			
 			if(!hidden) {
 				if(resumePending) {
 					resume();
 					resumePending = false;
+					// the time spent hidden is not caught up on
+					lag = 0;
 				}
+				extraUpdates = takeExtraUpdates(millis);
 				for(int i = 0; i <= extraUpdates; i++) {
 					update();
 				}
 				repaint();
 				serviceRepaints();
+			}
+			else {
+				extraUpdates = 0;
+				lag = 0;
 			}
 			
 			if((frameTime = System.currentTimeMillis() - frameTime) < millis) {
@@ -106,8 +122,31 @@
 				}
 				catch(Exception e) {}
 			}
+			else if(!hidden) {
+				// the frame overran its budget, the next frames catch up
+				lag += frameTime - millis;
+			}
 		}
 		midlet.notifyDestroyed();
+	}
+	
+	// turns whole frames of lag into extra update steps for this frame
+	private int takeExtraUpdates(int millis) {
+		int extra;
+		if(maxFrameSkip <= 0) {
+			lag = 0;
+			return 0;
+		}
+		extra = (int) (lag / millis);
+		if(extra > maxFrameSkip) {
+			// too far behind to catch up, drop the rest instead of spiralling
+			extra = maxFrameSkip;
+			lag = 0;
+		}
+		else {
+			lag -= (long) extra * millis;
+		}
+		return extra;
 	}
 	
 	// returns a random value from 0 to max - 1
@@ -122,6 +161,31 @@
 	
 	public final void stop() {
 		stopped = true;
+	}
+	
+	// sets how many times per second the game logic is updated
+	public final void setFrameRate(int framesPerSecond) {
+		int millis = framesPerSecond < 1 ? 1000 : 1000 / framesPerSecond;
+		frameMillis = millis < 1 ? 1 : millis;
+	}
+	
+	// returns the update rate the current frame budget actually gives
+	public final int getFrameRate() {
+		return 1000 / frameMillis;
+	}
+	
+	// sets the most update steps added to one frame to catch up, 0 disables catching up
+	public final void setMaxFrameSkip(int frames) {
+		maxFrameSkip = frames < 0 ? 0 : frames;
+	}
+	
+	public final int getMaxFrameSkip() {
+		return maxFrameSkip;
+	}
+	
+	// returns how many update steps the current frame runs beyond the first
+	public final int getExtraUpdates() {
+		return extraUpdates;
 	}
 	
 	public final void hideNotify() {
